Cashback always describes itself as being for a CARD payment: its printed form ends with typePaymentMethod=CARD, yet no property holds that value and no caller can set it. The class already carries sbpCategory and sbpTotalAmount, so a result meant for an SBP payment is printed as a card one and compares equal to it. Let the creator state whether the cashback is for CARD or SBP, and let consumers read that back. Equality, hash code and printed form should respect it. Existing callers that say nothing must keep getting CARD, with the same hash code and text as today.

The class treats the payment method type as a constant. The toString function appends the literal typePaymentMethod=CARD, and hashCode spends one extra multiplication by 31 on a slot that adds 0. The constructor has no parameter for the type, and equals finishes with isPlusUser. The type therefore looks like part of the value in the printed text, but a consumer cannot read it and a creator cannot choose it.

That is awkward because the constructor also takes sbpCategory and sbpTotalAmount next to the general category and amount. One object holds figures for both ways of paying, but nothing tells a consumer which way the result is meant for. Suppose two results have the same eight values, with amount "10" and sbpTotalAmount "15", and one is meant for a card payment and the other for SBP. Today they are equal, they have the same hash code, and both print typePaymentMethod=CARD, which is wrong for the second one.

I make the type a ninth constructor property named typePaymentMethod, because that name already appears in the printed text. Its type is a small enum nested in Cashback with the values CARD and SBP. CARD is the value printed now, and SBP is the only other method that the class's own properties mention. A plain String would be shorter, but it would accept any spelling, and consumers would have to compare text. A Boolean such as "is SBP" would not match the existing label and would leave no room for a third method. Nesting the enum also avoids a clash with any similar type in the same package; whether the program already has one that could be shared still has to be checked.

Existing callers must not notice the difference. The code that converts the response DTO builds a Cashback from eight positional arguments, so the new parameter goes last and defaults to CARD. A Kotlin default alone does not give Java code an eight-argument constructor, and the program contains Java classes that work with Cashback. For that reason I add @JvmOverloads, which also keeps the eight-argument signature for code that is already compiled.

The hash code needs some care. Calling hashCode on an enum constant gives an identity-based number on the JVM, which can differ between runs, whereas today's result depends only on the properties. I use the ordinal instead. CARD is declared first, so its ordinal is 0, and 31 * result + 0 is exactly what the present step computes. SBP has ordinal 1, so in the example above its hash code is the card object's hash code plus 1. Because the declaration order now matters, a comment on the enum says that CARD has to stay first.

For equals, one more comparison after isPlusUser is enough. Two objects built without the new argument both hold CARD, so that comparison never separates them. In toString the literal becomes the property's value. An enum constant prints its name, so the default still ends with typePaymentMethod=CARD and the SBP object ends with typePaymentMethod=SBP.

I do not make the type choose between the figures, for instance by returning sbpCategory in place of category when the type is SBP. The class does not say whether amount or totalCashbackAmount is the card counterpart of sbpTotalAmount, and a wrong guess would show users a wrong sum. The type is a label, every figure stays readable whatever its value, and the constructor comment says so. The comments that describe a fixed type, or a type that no property holds, become false and have to be rewritten too.

A test should build one object with eight arguments and another with an explicit CARD, then check that they are equal, share a hash code and print the same text ending in typePaymentMethod=CARD. It should also check that an SBP object with the same eight values is not equal to them, reads back SBP and prints it. Pinning the ordinal of CARD to 0 would guard the hash code against a later reordering of the enum.

@@ -1,11 +1,18 @@
 /*
  * Carries the cashback figures for a payment as unparsed strings, together with optional limits
- * and the user's Plus subscription info. equals compares all eight properties, while hashCode and
- * toString also account for a fixed CARD payment method type that no property holds.
+ * and the user's Plus subscription info. It also names the payment method type the cashback is
+ * meant for, CARD unless the creator says otherwise. equals, hashCode and toString cover all nine
+ * properties.
  */
 package com.yandex.pay.base.core.models.cashback
 
-public class Cashback(
+/**
+ * The payment method type is only a label: it does not select or hide any of the figures, so both
+ * the general and the sbp ones stay readable whatever its value.
+ *
+ * The constructor can be called without the type from Java as well, which then means CARD.
+ */
+public class Cashback @JvmOverloads constructor(
     public val amount: String,
     public val category: String,
     public val cashbackLimits: CashbackLimits?,
@@ -14,7 +21,19 @@
     public val sbpCategory: String,
     public val sbpTotalAmount: String,
     public val isPlusUser: PlusUserSubscribeInfo,
+    public val typePaymentMethod: PaymentMethodType = PaymentMethodType.CARD,
 ) {
+    /**
+     * Ways of paying that a cashback can be meant for.
+     *
+     * hashCode uses the position of each constant, so CARD has to stay first and new constants go
+     * at the end.
+     */
+    public enum class PaymentMethodType {
+        CARD,
+        SBP,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Cashback) return false
@@ -29,14 +48,15 @@
         if (sbpCategory != other.sbpCategory) return false
         if (sbpTotalAmount != other.sbpTotalAmount) return false
         if (isPlusUser != other.isPlusUser) return false
+        if (typePaymentMethod != other.typePaymentMethod) return false
 
         return true
     }
 
     /**
-     * Mixes the eight properties with the usual 31 multiplier, a null cashbackLimits counting as
-     * 0. The extra step for the fixed type multiplies once more by an odd number, which does not
-     * change which values collide, so equal objects still hash alike.
+     * Mixes the nine properties with the usual 31 multiplier, a null cashbackLimits counting as
+     * 0. The payment method type goes in by its position, because the hashCode of an enum constant
+     * can differ from one run to the next.
      */
     override fun hashCode(): Int {
         var result = amount.hashCode()
@@ -47,14 +67,13 @@
         result = 31 * result + sbpCategory.hashCode()
         result = 31 * result + sbpTotalAmount.hashCode()
         result = 31 * result + isPlusUser.hashCode()
-        // Slot of the constant CARD payment method type, whose position adds 0.
-        result = 31 * result
+        // CARD is at position 0 and adds nothing here.
+        result = 31 * result + typePaymentMethod.ordinal
         return result
     }
 
     /**
-     * Prints typePaymentMethod=CARD as a constant after the real properties, the same for every
-     * instance.
+     * Prints the properties in declaration order, the payment method type last and by its name.
      */
     override fun toString(): String {
         return "Cashback(amount=$amount" +
@@ -65,7 +84,7 @@
             ", sbpCategory=$sbpCategory" +
             ", sbpTotalAmount=$sbpTotalAmount" +
             ", isPlusUser=$isPlusUser" +
-            ", typePaymentMethod=CARD" +
+            ", typePaymentMethod=$typePaymentMethod" +
             ")"
     }
 }
